Scaling a bitmap to the size it already has can hand back a bitmap that is already recycled, so the caller fails as soon as it draws or compresses it. Both scaling helpers should always return a usable bitmap, including when no resizing is needed. Sources that really are replaced by a new bitmap must still be released, and the comments should state who recycles what.

Both scaling methods end the same way: they call Bitmap.createBitmap with the full source area and a scale matrix, recycle the source if it is not yet recycled, and return the result. That assumes the result is always a new object. The platform does not promise this. When the source is immutable, the requested area is the whole bitmap and the matrix is the identity, createBitmap returns the source itself. The recycle call then destroys the very bitmap that is about to be returned. Bitmaps decoded from files are immutable by default, so this is probably an ordinary input and not an exotic one.

The example already in the comment of scaleBitmapFit shows it. A 200x100 bitmap fitted to 100x100 gives factors 0.5 and 1.0, the larger one wins, and the matrix is the identity. With an immutable source, the present lines return that same 200x100 bitmap with isRecycled() true, and drawing or compressing it throws. With the new condition the same object comes back unrecycled and usable. In scaleBitmapToWidth, a 400x300 bitmap scaled to width 400 follows the same path. Scaled to width 200, it still gives a separate 200x150 bitmap and the 400x300 source is still recycled, before and after.

I compare the result with the source by reference and recycle only when they differ. The alternative is to return early when the factor equals 1, but that repeats the platform's rule in our code and gets one case wrong for existing callers: a mutable source at factor 1 gets a fresh copy today, and an early return would hand back the original. Forcing a copy every time would also work, but it costs a second full-size allocation for nothing. The reference check asks exactly the question that matters and leaves the choice to createBitmap. I keep the isRecycled() test next to it, since there is no reason to alter that part.

The contract for callers hardly moves. They should still use only the returned object, because whether the source survives depends on the factor and on mutability. What does become false is the flat statement that the scaling methods recycle the bitmap they are given. It stands in the class comment and in the comment of scaleBitmapToWidth, so both need rewording, and scaleBitmapFit should mention that the result may be its argument. A caller that recycles its own source after the call would now destroy the result in the identity case, so any such caller has to be checked; the documented rule already speaks against touching the source.

A test should use an immutable bitmap in both methods at factor 1 and assert that the result is not recycled and keeps its dimensions. A second case at another factor should assert that the result is a different object and that the source is recycled, so the fix does not turn into a leak. A mutable source at factor 1 is worth adding, as it separates the reference check from a check on the factor. These need real bitmap behaviour, so mocks of Bitmap would prove little.

@@ -5,8 +5,9 @@
  * null-tolerant equality, URL host matching, reading a JSONArray from a Parcel, RC4 encryption, a
  * connectivity check and copying a Cursor into memory. The methods are independent of each other
  * except that copyCursorRows builds each row with copyCursorRow. The only field is the RC4
- * algorithm name, so no mutable state is shared. The scaling and compression methods recycle the
- * bitmap they are given, so callers must use only the returned object afterwards.
+ * algorithm name, so no mutable state is shared. The compression methods recycle the bitmap they
+ * are given, and so do the scaling methods unless that bitmap is itself the result, so callers
+ * must use only the returned object afterwards.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util14;
 
@@ -95,7 +96,9 @@
     /**
      * Scales both axes by the larger of width/bitmapWidth and height/bitmapHeight, so the result
      * covers the target box and may overflow it on one side: a 200x100 bitmap fitted to 100x100
-     * gives factors 0.5 and 1.0, so it stays 200x100. Returns null for a null bitmap.
+     * gives factors 0.5 and 1.0, so it stays 200x100. Returns null for a null bitmap. At factor
+     * 1.0 the result can be the given bitmap itself, which is then not recycled; in every other
+     * case the source is recycled.
      */
     public static Bitmap scaleBitmapFit(Bitmap bitmap, float width, float height){
      	if(bitmap==null)
@@ -116,9 +119,10 @@
  		
  		// "RECREATE" THE NEW BITMAP
  		Bitmap scaled = Bitmap.createBitmap( bitmap, 0, 0, (int)bm_width,(int)bm_height, matrix, true);
- 		// The source bitmap is recycled here, so the caller must not draw or reuse the bitmap it
- 		// passed in.
- 		if(!bitmap.isRecycled())
+ 		// createBitmap returns the source itself when it is immutable and the matrix is the
+ 		// identity, and recycling it then would destroy the result. Otherwise the source is
+ 		// recycled here, so the caller must not draw or reuse the bitmap it passed in.
+ 		if(scaled != bitmap && !bitmap.isRecycled())
  			bitmap.recycle();		
      	return scaled;
      }
@@ -572,8 +576,9 @@
     
     /**
      * Uses one factor for both axes so the height follows the aspect ratio: 400x300 scaled to
-     * width 200 uses 0.5 and gives 200x150. Returns null for a null bitmap and recycles the
-     * source.
+     * width 200 uses 0.5 and gives 200x150. Returns null for a null bitmap. The source is
+     * recycled unless it is itself the result, which can happen when it already has the
+     * requested width.
      */
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int newWidth) {
         if (bitmap == null) return null;
@@ -585,7 +590,9 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleWidth);
         Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, widthOrigin, height, matrix, true);
-        if (!bitmap.isRecycled()) {
+        // An immutable source that needs no scaling is returned as is by createBitmap, so it must
+        // stay usable.
+        if (newbmp != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return newbmp;
